The day scale of the timeline always covers three days, or two when it includes today. A screen that needs a longer archive overview, or just the selected day, has no way to ask for it. Let callers choose how many days the full timeline covers, and let them go back to the default. Only positive odd counts are valid, and anything else should be rejected with an IllegalArgumentException. The shortening for today should apply to the chosen count. The choice should be kept in the serialized parameters. Without a choice, today's lengths remain, and the hour scale and label counts do not change.

The length of the timeline in days comes from the daysCount getter, and that getter knows only one number. It returns THREE_DAYS when isToday is false, and adjustDaysCount(THREE_DAYS) when it is true. On the day scale, timelineDurationMs multiplies daysCount by 86_400_000L, so the duration is tied to the same constant. A caller can say whether the timeline includes today and can pick a scale, but it cannot say how many days it wants.

The arithmetic for other lengths is already there. adjustDaysCount takes the count as a parameter, and its comment gives results for 5 and 1 as well as 3, although daysCount only ever passes THREE_DAYS. The missing piece is therefore a stored choice and a way to set it, not a new calculation. I keep adjustDaysCount as it is and feed it the chosen count, so the rule for today stays in one place.

With the present lines, a timeline that does not include today has a daysCount of 3 and a day-scale duration of 259_200_000 ms. If it includes today, adjustDaysCount computes 3 - (3 - 1) / 2, which is 2, and the duration is 172_800_000 ms. With the new lines and no call to setFullDaysCount, fullDaysCount resolves to THREE_DAYS and both results are the same. After setFullDaysCount(7), daysCount is 7 and the duration is 604_800_000 ms. When that timeline includes today, the formula gives 7 - 3, so daysCount is 4 and the duration is 345_600_000 ms.

I do not want to turn daysCount itself into a settable property. Its value is already adjusted for today, so a caller who assigned 5 would read back 3 whenever isToday is true, which is confusing. Setting the full count through a separate function makes it clear that the adjustment happens afterwards. It also fits the file's style, where setIsToday and toDayScale are plain functions that change private state. A constructor parameter would be another option, but Timeline holds one TimelineParams and switches its scale in place, so a setter suits that usage better.

The accepted values need a rule. The adjustment subtracts (count - 1) / 2 with integer division, and that is an exact half only for odd counts. For 4 the division truncates 3 / 2 to 1 and the result is 3, so the two halves around the selected day would no longer be equal. The formula probably assumes that the selected day sits in the middle, with the subtracted days being those after it. I therefore accept only positive odd numbers and use require, which throws IllegalArgumentException with the rejected value in the message. Because the check runs before the assignment, a rejected call leaves the earlier choice in place. I set no upper limit, since nothing in these lines suggests one, and the multiplication is done in Long.

One day becomes a reachable length, and it deserves attention. adjustDaysCount(1) computes 1 - 0, so a one-day timeline keeps its length even when it includes today. That is the right result, because there is no later day to drop. However, the comment in adjustDaysCount says that the timeline is shorter when it includes today, and the comment on setIsToday says that it changes daysCount. Neither holds for a single day, so I correct both. The companion comment also has to explain that THREE_DAYS is now the starting count only until another one is set.

Timeline restores its TimelineParams from savedInstanceState through getSerializable, so the stored state matters. I keep the choice in an ordinary private field, which means it is serialized with the rest and survives recreation. I let 0 mean that nothing has been chosen, instead of initialising the field with THREE_DAYS. Default deserialization fills a field that is absent from the stream with 0, and that value then correctly resolves to the default length. It also makes the reset a simple assignment.

There is one compatibility point left to check. If the class relies on the default serialVersionUID, any new public function changes that value, and state written by an older build would then be refused before the 0 convention can help. Whether saved state can outlive an app update here still has to be confirmed. If it can, the identifier should be pinned to the value computed for the already released class, and I would not guess that number.

The scales keep their meaning. On the hour scale the duration remains one hour whatever count is set, so setFullDaysCount takes effect on the duration only after toDayScale, while daysCount itself changes at once. labelsCount stays at 24 on the day scale, as it already does for both two and three days, so a longer timeline does not get more labels. I state this in the comments, because a caller might expect otherwise. The start of the timeline is calculated elsewhere, and whether that code follows daysCount for other lengths has to be checked before a screen uses the option.

A test should pin down the untouched defaults first: 3 and 2 days, with the durations above. It should then cover 7 and 1, each with and without today, and confirm that 0, -1 and 4 throw while the previous count survives. Further cases are the reset returning to 3, the hour-scale duration staying at 3_600_000 ms after a new count is set, and a serialization round trip that preserves the chosen count.

@@ -18,14 +18,28 @@
     private var dayScale: Boolean = true
 
     /**
-     * Количество дней таймлайна
+     * Заданное полное количество дней. 0 — количество не задано, используется [THREE_DAYS].
+     * Ноль получится и при восстановлении данных, в которых этого поля нет.
+     */
+    private var customDaysCount: Int = 0
+
+    /**
+     * Количество дней таймлайна: полное количество, а если таймлайн содержит сегодняшний день —
+     * результат [adjustDaysCount] от него
      */
     val daysCount: Int
-        get() = if (isToday) adjustDaysCount(THREE_DAYS) else THREE_DAYS
+        get() = if (isToday) adjustDaysCount(fullDaysCount) else fullDaysCount
+
+    /**
+     * Полное количество дней, без поправки на сегодняшний день
+     */
+    private val fullDaysCount: Int
+        get() = if (customDaysCount > 0) customDaysCount else THREE_DAYS
 
 
     /**
-     * общая продолжительность таймлайна
+     * общая продолжительность таймлайна: на суточной шкале зависит от [daysCount],
+     * на часовой всегда равна часу
      */
     val timelineDurationMs: Long
         get() = if (dayScale) daysCount * 86_400_000L
@@ -34,7 +48,7 @@
 
     /**
      * Количество меток на текущем масштабе: суток и часа.
-     * суточная шкала = 24 метки.
+     * суточная шкала = 24 метки при любом количестве дней.
      * часовая шкала = 12 меток
      */
     val labelsCount: Int
@@ -45,8 +59,9 @@
      * @param params Количество дней
      */
     fun adjustDaysCount(params: Int): Int {
-        // Integer division: 3 gives 2, 5 gives 3, and 1 stays 1, so the timeline is shorter when
-        // it includes today.
+        // Integer division: 3 gives 2, 5 gives 3, and 1 stays 1, so a timeline of several days is
+        // shorter when it includes today. setFullDaysCount accepts only odd counts, so the half
+        // is exact.
         var correctDaysCountInTimeline = params
         correctDaysCountInTimeline -= (correctDaysCountInTimeline - 1) / 2
         return correctDaysCountInTimeline
@@ -54,10 +69,28 @@
 
     /**
      * Changes daysCount, and with it timelineDurationMs on the day scale. calculateTimelineStart
-     * sets this each time the day scale is recalculated.
+     * sets this each time the day scale is recalculated. A timeline of one day keeps its length.
      */
     fun setIsToday(isToday: Boolean) {
         this.isToday = isToday
+    }
+
+    /**
+     * Задать полное количество дней таймлайна. [daysCount] меняется сразу, масштаб остаётся
+     * прежним: на часовой шкале [timelineDurationMs] изменится только после [toDayScale].
+     * @param days Положительное нечётное количество дней
+     * @throws IllegalArgumentException если [days] чётное или меньше 1
+     */
+    fun setFullDaysCount(days: Int) {
+        require(days > 0 && days % 2 == 1) { "Days count must be positive and odd: $days" }
+        customDaysCount = days
+    }
+
+    /**
+     * Вернуть полное количество дней по умолчанию
+     */
+    fun resetFullDaysCount() {
+        customDaysCount = 0
     }
 
     fun toDayScale() {
@@ -72,8 +105,8 @@
     }
 
     /**
-     * FIVE_MINUTES_IN_HOUR and THREE_DAYS are still read by labelsCount and daysCount, so removing
-     * them changes those getters.
+     * FIVE_MINUTES_IN_HOUR is still read by labelsCount, and THREE_DAYS is the full count behind
+     * daysCount until setFullDaysCount sets another one, so removing them changes those getters.
      */
     companion object {
         @Deprecated(message = "Устаревшая константа")
